Spoken reminders always use the engine's default speed and pitch, and a scheduled job cannot change them. A reminder job should be able to ask for a faster or slower voice, or a higher or lower one. Jobs that ask for nothing should sound exactly as they do now.

When the engine initialises successfully, onInit reads the "title" extra and passes it straight to tts.speak with QUEUE_FLUSH. Nothing is set on the engine before that call, so every reminder is spoken with whatever rate and pitch the engine uses by default. The job extras are the only channel the scheduler gives this service. That makes them the natural place for a caller to say how a reminder should sound, for example slower speech on a watch speaker that is hard to hear.

I will read two optional double extras, "speechRate" and "pitch", from the same params.getExtras() bundle that already holds the title. I will apply them with setSpeechRate and setPitch just before speak. The key names become package-visible constants so the scheduling side can use them.

I considered always reading the extras with a default of 1.0 and always calling the setters. I reject that because setting the rate or pitch explicitly overrides the user's own text-to-speech settings. That would change how every existing reminder sounds. So each setter runs only when containsKey reports that the caller supplied the value. A job without these extras, which includes everything scheduled today, takes exactly the current path.

A value of zero or below is meaningless for either setting, and the engine rejects it anyway. I skip such values and fall back to the normal voice rather than failing the job.

The values must be stored as doubles, because the bundle's getDouble is used to read them. An int stored under the same key would not read back as the intended number.

Take a job with title "Stretch" and speechRate 1.5. Today the extra is ignored and the title is spoken at normal speed. With the change, setSpeechRate(1.5f) runs before speak. With speechRate 0.0, both today and afterwards, no rate is applied and the user's setting stands.

onStartJob still returns true, and the completion and stop handling are untouched. A test could schedule the job with pitch 0.8 and check that the engine's pitch is set to 0.8f before the title is spoken. A second test should confirm that a job with only a title sets neither value.

@@ -15,6 +15,9 @@
 public class JobScheduleServiceTextToSpeech extends JobService {
     boolean ttsSuccess = false;
     TextToSpeech tts;
+    // Optional double extras that adjust the voice; when absent the engine's own settings are kept.
+    static final String EXTRA_SPEECH_RATE = "speechRate";
+    static final String EXTRA_PITCH = "pitch";
     @Override
     public boolean onStartJob(final JobParameters params) {
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
@@ -24,6 +27,19 @@
                 {
                     ttsSuccess = true;
                     String title = params.getExtras().getString("title");
+                    // Non-positive values are not meaningful to the engine, so they are ignored.
+                    if(params.getExtras().containsKey(EXTRA_SPEECH_RATE)) {
+                        double rate = params.getExtras().getDouble(EXTRA_SPEECH_RATE);
+                        if(rate > 0) {
+                            tts.setSpeechRate((float) rate);
+                        }
+                    }
+                    if(params.getExtras().containsKey(EXTRA_PITCH)) {
+                        double pitch = params.getExtras().getDouble(EXTRA_PITCH);
+                        if(pitch > 0) {
+                            tts.setPitch((float) pitch);
+                        }
+                    }
                     // The title also serves as the utterance id, which ties the progress callbacks
                     // below to this utterance.
                     tts.speak(title, TextToSpeech.QUEUE_FLUSH, null, title);
